If the buyer picks a different delivery address on the order confirmation screen and the activity is then recreated (a rotation, or the system reclaiming it in the background), the pick is lost. The screen reloads the account's default address, so tapping the order button can quietly create the order for the default address instead of the one the buyer chose. If there is no default address, the buyer just sees the "choose an address first" toast again. A picked address should survive recreation and stay the one the order is created with.

Today an address reaches the screen in one of two ways. The first is the asynchronous lookup started by loadAddress, whose callback fills the views with the default address if the reply contains one. The second is onActivityResult, which copies the picked MyAddress into the text views and sets deliverId and areaId. Neither value is kept in the instance state. When the activity is recreated, onCreate runs again from scratch, deliverId is null, and loadAddress fires once more. The user's explicit choice is simply forgotten.

This is worse than a cosmetic glitch. The order button posts deliverId as the address. Take a buyer whose default address has deliver_id "17" and who picks the address with deliver_id "42", then rotates the phone. Today deliverId is null until the reply arrives, and then becomes "17". The order is created for 17 with nothing on screen saying so, apart from the text having changed back. If the account has no default address, deliverId stays null and the buyer is told to choose an address again. With the change, the same sequence restores "42" and its texts straight away, and no lookup runs.

I want to keep the picked MyAddress itself rather than the separate strings. It is already Serializable, because it arrives through getSerializableExtra. That means one putSerializable in onSaveInstanceState and one getSerializable in onCreate cover deliverId, areaId, the four text views, the two layouts and the default tag together. Saving each field separately would duplicate the display logic and risk the two paths drifting apart.

To make that possible, the display code in onActivityResult moves into a private showAddress(MyAddress) method. The method also records the address in a new chosenAddress field. onActivityResult calls it with the result extra, and onCreate calls it with the restored value. The visible behaviour of onActivityResult stays as it is: it still acts only on RESULT_OK and still reads the "address" extra.

In onCreate, a restored address replaces the loadAddress call instead of being applied before it. If both ran, the late reply from the lookup would probably overwrite the restored choice with the default, because the callback fills the same fields when a default exists. Skipping the lookup is the only ordering that reliably keeps the pick. It also avoids a needless request. showAddress needs the views, so it has to run after initViews, and I place it there. I also mend the comment about the lists being created before initViews and loadAddress, because loadAddress no longer always runs.

chosenAddress is set only through showAddress, and therefore only for addresses the buyer actually picked. When the default address came from the lookup, nothing is saved. A recreation then reloads the default exactly as it does today, which is correct, because the default is what was shown. The saved-state key is a private constant used only inside this activity's own Bundle. Nothing a server or another screen reads is affected.

Edge cases are limited. savedInstanceState is null on a normal first start, so the path with the extras and the lookup is unchanged there. A Bundle without the key yields null and also falls back to loadAddress. Picking twice simply replaces chosenAddress. onSaveInstanceState calls super first, so whatever BaseActivity saves is preserved.

A test should pick an address through onActivityResult with deliver_id "42", recreate the activity, and check three things: deliverId is "42", the address layout is visible, and no /v1/address/index request is sent. A second test should recreate the activity without any pick and confirm that the lookup still runs. A third case should check that a restored address with default1 not equal to "1" keeps the default tag hidden.

@@ -33,6 +33,10 @@
 public class SureOrderActivity extends BaseActivity {
 	private List pendingList;
 	private List resultList;
+	/**
+	 * Key under which the picked delivery address is kept across recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "chosen_address";
 
 	private LinearLayout goodsContainer;
 	private TextView totalPriceText;
@@ -43,6 +47,11 @@
 	 * toast.
 	 */
 	String deliverId;
+	/**
+	 * Address picked in MyAddressActivity, or null while only the default address (if any) is
+	 * shown. It is saved with the instance state so the pick survives recreation.
+	 */
+	MyAddress chosenAddress;
 
 	TextView addressText;
 	TextView detailAddressText;
@@ -180,26 +189,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, chosenAddress);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			MyAddress address = (MyAddress) data
 					.getSerializableExtra("address");
-			addressText.setText(address.province_name + address.city_name
-					+ address.area_name);
-			detailAddressText.setText(address.address);
-			consigneeText.setText(address.consignee);
-			mobileText.setText(address.mobile);
-			deliverId = address.deliver_id;
-			areaId = address.area_id;
-			noAddressLayout.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
-			// default1 equal to "1" marks the chosen address as the user's default.
-			if ("1".equals(address.default1)) {
-				defaultTag.setVisibility(View.VISIBLE);
-			} else {
-				defaultTag.setVisibility(View.GONE);
-			}
+			showAddress(address);
+		}
+	}
+
+	/**
+	 * Shows the picked address, makes it the one the order is created with and remembers it so
+	 * it can be restored after recreation.
+	 */
+	private void showAddress(MyAddress address) {
+		chosenAddress = address;
+		addressText.setText(address.province_name + address.city_name
+				+ address.area_name);
+		detailAddressText.setText(address.address);
+		consigneeText.setText(address.consignee);
+		mobileText.setText(address.mobile);
+		deliverId = address.deliver_id;
+		areaId = address.area_id;
+		noAddressLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
+		// default1 equal to "1" marks the chosen address as the user's default.
+		if ("1".equals(address.default1)) {
+			defaultTag.setVisibility(View.VISIBLE);
+		} else {
+			defaultTag.setVisibility(View.GONE);
 		}
 	}
 
@@ -291,11 +317,19 @@
 		type = intent.getStringExtra("type");
 		cartItems = (List) intent.getSerializableExtra("list");
 		num = intent.getStringExtra("num");
-		// The lists are created before initViews and loadAddress; submitPay later reads payOrders.
+		// The lists are created before initViews and the address lookup; submitPay later reads
+		// payOrders.
 		resultList = new ArrayList();
 		payOrders = new ArrayList();
 		initViews();
-		loadAddress();
+		MyAddress savedAddress = savedInstanceState == null ? null
+				: (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			// An address picked before recreation wins; loading the default would replace it.
+			showAddress(savedAddress);
+		} else {
+			loadAddress();
+		}
 	}
 
 	@Override
